The phone-and-password login screen has no busy state. While a password login request is in flight, the login button stays active. A second tap passes validation and the agreement check again and sends a second request. That can end in the success path running twice. The SMS-login and register buttons also stay active mid-request and can close the screen while the login is still pending, and the agreement box can be untoggled. While a login is running, these controls should be locked. They should unlock only when the request fails, so the user can retry. The agreement links should stay usable.

Today `submitLogin` reads the phone and password from the delegate, runs `validateInput`, and hands off to `loginWithPassword`. That method returns early with a message if `agreementCheck` is not selected. Otherwise it builds the `loginByPassword` chain, shows the progress dialog in `doOnSubscribe` and subscribes. Nothing records that a request has started. Every later tap on `btn_login` repeats the whole sequence from the top.

Take a concrete case. The phone field holds "13800000000", the password is "secret1" (seven characters, so it passes the 6-to-16 bound), and the agreement box is ticked. The user taps login twice in quick succession. Under the present lines both taps get through `validateInput` and the `isSelected()` check. Each builds its own chain, calls `showProgressDialog` and adds its own Disposable. If both requests succeed, `onNext` runs twice. So `handleLoginResult` starts two token syncs, `LoginCache.savePhoneLogin` runs twice, and each sync callback ends in `onLoginFinished`. That means two `LoginSuccessEvent` posts, two `setResult(RESULT_OK)`/`finish()` calls, and possibly two `MainActivity` launches, since `App.mainLaunched` is probably not flipped until the main screen actually starts. Whether the progress dialog itself swallows the second tap depends on the delegate. Nothing in this class relies on that, and a tap that is already queued or lands after the dialog is dismissed gets through either way.

The other controls have the same gap. `btn_smscode_login` and `btn_register` start `MobileMsgLoginActivity` and call `finish()` regardless of what is happening. A user can tap one of them a moment after the login. The screen then goes away while the password login is still pending. The Disposable is probably disposed with the activity, so the server may accept the login while the client silently drops the answer. Toggling `check_agreement` mid-request is harmless to the request itself. Still, it lets the visible consent state change while a login made under the earlier state is in progress, which is confusing.

What I want is one notion of "a password login is running". It should be set at the single point where a request really starts and cleared at the single point where one fails. All the affected controls should read it. I'll add a public boolean field next to `fromMessage`, defaulting to false, and a method that sets the flag and updates the enabled state of `btn_login`, `btn_smscode_login`, `btn_register` and `agreementCheck` together. Keeping the flag and the enabled state in one method means they cannot drift apart.

Where to set it matters. The lock has to come after the agreement check in `loginWithPassword`. Otherwise an unticked box would leave the form locked with no request to unlock it. It also has to come after `validateInput`, which already holds because `loginWithPassword` only runs once validation passes. So the lock goes right after the early return and before `getDefaultModel().getApi()`. I could lock inside `doOnSubscribe` next to `showProgressDialog`. But calling it synchronously on the main thread before the chain is built is plainer, and it doesn't depend on which thread the subscribe callback runs on.

Unlocking happens in `onError`, next to `delegate.dismissDialog()` and before `delegate.handleError(e)`. The user can then fix the password or retry once the error is shown. I'll rewrite the existing comment there, which lists what happens on failure, so it mentions the unlock.

On success I deliberately keep the form locked. `onLoginFinished` closes the dialog, runs `loginHelper.onLoginSuccess`, may start the main screen, posts the event and finishes. Unlocking there would only open a short window for another tap on a screen that is already finishing. A comment in `onLoginFinished` will say this so nobody "fixes" the missing unlock later. One consequence: if the token sync never calls back, the form stays locked behind the dialog. That is the same state the user is already in today, because on success the dialog only closes in `onLoginFinished`.

Disabling the views is the main mechanism, because a disabled view does not deliver clicks. I still want a check in `onClick`. An explicit flag test is more robust against clicks delivered some other way, such as a programmatic `performClick` or a tap already dispatched. So `onClick` returns early when the flag is set and the id is one of the four locked controls. A small helper maps ids to "locked during login". The switch in `onClick` stays as it is, which keeps the existing `finish()` behaviour of the SMS and register cases intact when the form is unlocked.

The agreement links `tv_user_agreement` and `tv_privacy_policy` stay out of the locked set. They only open pages through `SchemeHandler` and neither start nor abandon a login. Reading the terms while waiting is reasonable.

There is an ordering subtlety in the enable method. `agreementCheck` is only assigned in `bindViews`, which `afterSetup` calls. A login can only start from a click handler registered in that same `afterSetup` call, so it is never null when the lock is taken. I'll still test it for null inside the method, because the method is public and cheap to make safe. The three buttons are reached through `delegate.findView`, the same call `afterSetup` uses to register their listeners, so they are looked up the same way.

For the two-tap example under the new lines, the first tap passes validation and the agreement check, locks the form, disables the four controls and sends one request. The second tap either lands on a disabled button and does nothing, or reaches `onClick` and returns at the flag check. The result is exactly one `onNext`, one token sync, one `onLoginFinished`, one event post. Now a different case: wrong password, where the server replies with an error. `onError` dismisses the dialog, unlocks the form and calls `handleError`. A second tap then sends a fresh request, just as a first tap does today. With the box unticked, the first tap shows the consent message and never locks, so the form behaves exactly as now.

Nothing a caller relies on changes shape. The public fields and methods keep their names and signatures, and `RESULT_OK` plus `finish()` still end a successful login. So the request code 20003 that the SMS login screen uses with `startActivityForResult` still gets `RESULT_OK` back. The new field and method are additive. The file's header comment describes the login flow step by step, so I'll extend it to say the form is locked before the request and unlocked on failure.

A test should pin down several things. With a valid phone and password and the box ticked, invoking the login click twice produces one `loginByPassword` call. During the request, `btn_login`, `btn_smscode_login`, `btn_register` and `check_agreement` report `isEnabled() == false`, and clicks on the SMS button neither start another activity nor finish this one. After an error the four controls are enabled again and a new click sends a new request. With the box unticked, or with a five-character password, nothing gets locked. A check that the two agreement links still open their pages during a request would cover the one deliberate exception.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-and-password login, with links to the SMS login screen and the agreement pages.
  * All clicks go through one onClick. The login button runs validateInput, then the agreement
- * check, then calls the password-login API on an IO thread and handles the reply on the main
- * thread. A successful reply goes to UserLoginHandler.syncUserToken, whose callback either stores
+ * check, then locks the form and calls the password-login API on an IO thread and handles the
+ * reply on the main thread. While the form is locked, taps on login, SMS login, register and the
+ * agreement check are ignored; a failed reply unlocks it so the user can retry. A successful reply
+ * goes to UserLoginHandler.syncUserToken, whose callback either stores
  * guard-point info or cancels guard pushes. onLoginFinished then closes the dialog, opens the main
  * screen if needed, posts LoginSuccessEvent and finishes with RESULT_OK. The fromMessage flag read
  * from the Intent is only passed on to the SMS login screen.
@@ -58,6 +60,12 @@
     public UserLoginHandler loginHelper;
     public boolean fromMessage = false;
 
+    /**
+     * True from the moment a password login request is sent until it fails. It is never cleared
+     * on success, because the screen finishes then.
+     */
+    public boolean loginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a password login is running, taps on the controls that would start another
+        // request, leave this screen or change the agreement flag are ignored.
+        if (loginInProgress && isLockedDuringLogin(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 submitLogin();
@@ -137,12 +150,45 @@
         privacyPolicyView = findViewById(R.id.tv_privacy_policy);
     }
 
+    /**
+     * The controls that are locked while a password login is running. The agreement links stay
+     * usable, since they only open pages.
+     */
+    public final boolean isLockedDuringLogin(int viewId) {
+        switch (viewId) {
+            case R.id.btn_login:
+            case R.id.btn_smscode_login:
+            case R.id.btn_register:
+            case R.id.check_agreement:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a password login. The flag and the enabled state of the
+     * locked controls are always changed together.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        delegate.findView(R.id.btn_login).setEnabled(!inProgress);
+        delegate.findView(R.id.btn_smscode_login).setEnabled(!inProgress);
+        delegate.findView(R.id.btn_register).setEnabled(!inProgress);
+        if (agreementCheck != null) {
+            agreementCheck.setEnabled(!inProgress);
+        }
+    }
+
     public final void loginWithPassword(String phone, String password) {
         // No request is sent until the agreement box is selected.
         if (!agreementCheck.isSelected()) {
             delegate.showMessage("请阅读并同意《用户协议》与《隐私政策》");
             return;
         }
+        // The form is locked only once a request is really about to be sent, so a failed
+        // validation or an unticked box never leaves it locked.
+        setLoginInProgress(true);
         getDefaultModel().getApi()
             .loginByPassword(phone, password)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -178,9 +224,10 @@
                 public void onError(Throwable e) {
                     LogUtil.logDebug("MobileLoginActivity", "onError :" + e.getMessage());
                     UmengHelper.sendEventUsingAppContext("PasswordLoginResult529", "登录失败");
-                    // On failure the dialog is closed and the delegate reports the error; no login
-                    // data is cached.
+                    // On failure the dialog is closed, the form is unlocked so the user can try
+                    // again, and the delegate reports the error; no login data is cached.
                     delegate.dismissDialog();
+                    setLoginInProgress(false);
                     delegate.handleError(e);
                 }
 
@@ -237,6 +284,8 @@
         if (delegate != null) {
             delegate.dismissDialog();
         }
+        // The form stays locked here on purpose: this screen finishes below, so no further
+        // login or screen switch may start from it.
         loginHelper.onLoginSuccess(MobileLoginActivity.this, value);
         // The main screen is started only while App.mainLaunched is false, so a main screen
         // already launched is not opened again.
